In CameraLook.clip, the frame that becomes the still is tracked as two separate candidates, and the first frame stays in memory until sampling ends even after a person has been found. Simplify the selection so at most one candidate is held, with the same still returned.

The loop in clip keeps two bitmaps for one question. still holds the frame with the highest person score, and fallback holds the first frame in case nobody appears. The else branch therefore has to check both variables for null, and after the loop pick merges them and the unused one is recycled. The comment on fallback says it is kept only while no person has been seen, but that is not what happens: once a person frame wins, the fallback bitmap stays allocated until the loop has finished.

A frame without a person already has a score of 0, so the first frame can simply occupy still at that score. The condition becomes still == null || score > stillScore, and whichever bitmap loses is recycled immediately. I considered clearing fallback inside the winning branch, which would release the memory sooner, but it would keep both variables and the merge after the loop. Starting stillScore at a negative value would also admit the first frame, but the best person score in the log line would then be negative for a clip with no readable frames. The null check leaves it at 0.

Take scores of 0, 0, 0.6 and 0.6. Today frame one goes to fallback, frame two is recycled, frame three becomes still, frame four is recycled, and frame one is released only after the loop. With a single candidate, frame one is held at 0, frame two is recycled, frame three replaces frame one and releases it at once, and frame four loses the tie. Both give frame three. For 0.5 then 0, the first frame is returned either way.

If no frame can be read, still remains null and Look carries null as before. If no frame has a person, the first readable frame is returned. A test should pin down those two cases, the tie going to the earlier frame, and that the returned bitmap is not recycled, because one caller encodes look.still and then recycles it itself. The comments on the selection also need to describe the new rule.

@@ -36,10 +36,10 @@
             // About one frame per half second, bounded to 6..24: 4000 ms gives 8 frames, 2000 ms
             // is raised to 6, and 60 s is capped at 24.
             val n = (ms / 500).toInt().coerceIn(6, 24)
-            // keep the frame with the highest person score, so the still shows someone if possible
+            // keep the frame with the highest person score, so the still shows someone if possible;
+            // the first readable frame holds the place until a person is seen
             var still: Bitmap? = null
             var stillScore = 0f
-            var fallback: Bitmap? = null       // first frame, kept only while no person has been seen
             val seen = mutableListOf<List<Vision.Seen>>()
             // when the detector finds no person in a frame, pose is asked instead: a nose plus
             // both shoulders, each seen surely, counts as a person; such frames are counted here
@@ -56,18 +56,21 @@
                 } == true
                 if (poseHit) { missed++; det += Vision.Seen("person", 0.5f, 0f, 0f, 0f, 0f) }
                 val score = det.filter { it.label == "person" }.maxOfOrNull { it.score } ?: 0f
-                // Strict > from a start of 0 means a frame with no person never becomes the still.
-                if (score > stillScore) { still?.recycle(); still = bmp; stillScore = score }
-                else if (fallback == null && still == null) fallback = bmp else bmp.recycle()
+                // The first frame is always taken; after that, strict > means a frame with no
+                // person never replaces the still, and the earliest of equal scores stays.
+                if (still == null || score > stillScore) {
+                    still?.recycle()
+                    still = bmp
+                    stillScore = score
+                } else {
+                    bmp.recycle()
+                }
                 seen.add(det)
             }
-            val pick = still ?: fallback
-            // Once a person frame has won, the first-frame fallback is recycled.
-            if (still != null) fallback?.recycle()
             val flat = seen.flatten()
             // log what was seen, not just the resulting kind
             Log.i(TAG, "camera: clip ${ms / 1000.0} s, $n frames, best person ${"%.2f".format(stillScore)}, bodies $missed, saw ${flat.map { it.label }.distinct()}")
-            return Look(Vision.classify(flat), pick)
+            return Look(Vision.classify(flat), still)
         } catch (e: Exception) {
             // a clip that won't open is skipped; only the exception type is logged
             Log.w(TAG, "camera: clip look failed (${e.javaClass.simpleName})")
